The works section on the home screen always shows two columns, whatever the window width. On tablets and other wide windows each work is stretched to about half the screen, so few fit at once. Show three columns in windows at least 600dp wide and four in windows at least 840dp wide. Narrower windows should keep today's two columns.

`NestedWorksDelegate` draws the works grid, and its `bindRecyclerView` creates a `GridLayoutManager` with a literal span count of 2 each time the row is bound. Nothing there looks at the available width. Two columns suit a phone held upright, but the same number on a tablet only makes each cell wider. The user then has to scroll further to see the same works, although there is room for more of them side by side.

The width I want is that of the window the app occupies, not of the physical display, because a tablet in split screen can give the app a phone-sized window. `context.resources.configuration.screenWidthDp` provides this in dp, so no density conversion is needed. I take 600dp and 840dp as the limits, since they are the usual Android boundaries between compact, medium and expanded widths. Both comparisons are inclusive, and the larger limit has to be tested first, otherwise a 900dp window would stop at three columns.

I considered a column count parameter on the `HomeAdapter` constructor. `HomeFragment` builds the adapter from its lifecycle and a click lambda, so it would then have to measure the window for a detail of one section. A count fixed at construction would also go stale if the window were resized while the adapter stayed alive. The delegate already receives the `RecyclerView` on every bind and replaces the layout manager there, so choosing the count at that point is simpler and leaves the constructor alone. The new count takes effect at the next bind; a resize that neither recreates the screen nor rebinds the row leaves the old grid until then.

Ignoring margins and spacing, an 800dp window gives two cells of about 400dp today and will give three of about 267dp. A 1280dp window goes from two cells of 640dp to four of 320dp. A 360dp window gets two columns both before and after. If the configuration reports an undefined width, which is 0, the fallback branch also yields two. A phone in landscape can pass 600dp and will then gain columns as well, which is intended because the rule concerns width and not device type.

The item decoration is kept across binds, so a recycled row may combine an existing 9dp spacing with a new column count. `GridItemDivider` probably reads the span count from the layout manager when it computes offsets, but this still has to be checked with three and four columns. A test should bind the section at 599, 600, 839 and 840dp and expect span counts of 2, 3, 3 and 4. It should also bind the same row at two different widths and confirm that the second bind changes the count. The comments that promise two columns would become false, so they need new wording too.

@@ -80,11 +80,23 @@
     }
 
     /**
-     * Draws works as a two-column grid inside one list row and passes onWorkClick, possibly null,
-     * down to each WorksDelegate.
+     * Draws works as a grid inside one list row, with two to four columns depending on the window
+     * width, and passes onWorkClick, possibly null, down to each WorksDelegate.
      */
     private class NestedWorksDelegate(private val onWorkClick: ((HomeWorksItemBean) -> Unit)?) :
         NestedRecyclerItem<HomeWorksItemBean>() {
+
+        /**
+         * The window widths, in dp, from which the grid gains a column, and the column count used
+         * in each width range.
+         */
+        companion object {
+            private const val MEDIUM_WINDOW_MIN_WIDTH_DP = 600
+            private const val EXPANDED_WINDOW_MIN_WIDTH_DP = 840
+            private const val DEFAULT_COLUMN_COUNT = 2
+            private const val MEDIUM_COLUMN_COUNT = 3
+            private const val EXPANDED_COLUMN_COUNT = 4
+        }
 
         override val showMore: Boolean get() = true
 
@@ -114,9 +126,24 @@
             return MultiRecyclerAdapter(WorksDelegate(onWorkClick))
         }
 
+        /**
+         * Picks the column count from the width of the app's window, which in split screen is
+         * smaller than the display. An undefined width is 0 and gets the default count.
+         */
+        private fun columnCountFor(context: Context): Int {
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            return when {
+                windowWidthDp >= EXPANDED_WINDOW_MIN_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+                windowWidthDp >= MEDIUM_WINDOW_MIN_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+                else -> DEFAULT_COLUMN_COUNT
+            }
+        }
+
         override fun bindRecyclerView(recyclerView: RecyclerView, items: List<HomeWorksItemBean>) {
-            // The layout manager is replaced on every bind, always with two columns.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            // The layout manager is replaced on every bind, so a row bound after the window is
+            // resized gets the column count for the new width.
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, columnCountFor(recyclerView.context))
             val itemCount = recyclerView.itemDecorationCount
             // The decoration is added only while the inner list has none, so a recycled row that
             // is bound again does not stack a second 9dp spacing on the first.
